The sizing code in updateStaticLayout works out the layer width from the text area in two separate branches and repeats the padding sum each time, so the copies can drift apart. Simplify it so each size is settled in one place, with identical resulting sizes.

At present updateStaticLayout subtracts paddingLeft and paddingRight from width to get availableWidth, then corrects that value in two steps: a measured width when nothing is left, and a floor of 50 when the result is narrow. Each step ends with its own copy of the same assignment to width. For short text on a layer without a usable width, both run, and the first value written to width is immediately overwritten. Anyone changing how horizontal padding counts has to find three expressions that must agree.

I want the branches to decide only availableWidth, and width to be derived from it once, afterwards. That assignment can be unconditional: when neither correction applies, adding back the padding that was just subtracted returns the width the layer already had. A helper method for the repeated line would also remove the copy, but it would keep the double write and hide a one-line sum. With the padding sum in a local, the floor becomes a plain Math.max. The height has the same shape, a sum followed by an if that raises it to 50, so it gets the same treatment. I keep the two 50s separate, because one limits the text area without padding and the other limits the height with padding included.

With padding 8 and 8 and width 30, availableWidth starts at 14. Today the second branch raises it to 50 and sets width to 66; the new lines give 50 and 66 too. With width 0 and text measuring 120, both versions reach 120 and 136. With width 200, today's code leaves width alone, and the new code computes 184 plus 16, again 200.

A test should pin those three widths, plus text measuring under 50 on a layer of width 0, which must end at 66. It should also check that a layout whose padded height falls below 50 reports exactly 50, and that a taller one keeps its own sum. ImageCanvas sets all four paddings to 8, so these examples match layers the program really creates.

@@ -56,22 +56,22 @@
         // height.
         String safeText = TextUtils.isEmpty(text) ? " " : text;
 
-        int availableWidth = width - paddingLeft - paddingRight;
+        int horizontalPadding = paddingLeft + paddingRight;
+        int availableWidth = width - horizontalPadding;
         // A width of zero or less, once padding is taken off, means "fit the text". The width is
         // then set from the measured single-line width. For example, with padding 8+8 and text
         // that measures 120, availableWidth is 120 and width becomes 136.
         if (availableWidth <= 0) {
             // 测量单行文本宽度
             availableWidth = (int) Math.ceil(paint.measureText(safeText));
-            width = availableWidth + paddingLeft + paddingRight;
         }
 
         // 最小可用宽度
-        if (availableWidth < 50) {
-            // Narrow layers are widened to a 50 px text area. With padding 8+8, width becomes 66.
-            availableWidth = 50;
-            width = availableWidth + paddingLeft + paddingRight;
-        }
+        // Narrow layers are widened to a 50 px text area. With padding 8+8, width becomes 66.
+        availableWidth = Math.max(availableWidth, 50);
+
+        // When neither step above changed availableWidth, this gives back the width already set.
+        width = availableWidth + horizontalPadding;
 
         Log.d("EnhancedImageText", "updateStaticLayout: width=" + width +
                 ", availableWidth=" + availableWidth + ", text=" + safeText);
@@ -89,10 +89,7 @@
         layout = builder.build();
 
         // Height is the laid-out text plus vertical padding, and never less than 50.
-        height = layout.getHeight() + paddingTop + paddingBottom;
-        if (height < 50) {
-            height = 50;
-        }
+        height = Math.max(layout.getHeight() + paddingTop + paddingBottom, 50);
 
         Log.d("EnhancedImageText", "StaticLayout created: width=" + width + ", height=" + height);
     }
